The new-house detail bean crosses screens by turning itself into one JSON string with Gson and parsing it back on the other side. Every hand-over to the house info screen therefore serialises and re-parses the whole development, including every comment, news item, layout and photo list. Also, the comment, layout, photo and house-detail types cannot be put in an Intent on their own, and the news items have Parcel code that the outer bean never uses. The bean and every nested type should write and read their own fields in the Parcel, while all getters and Gson parsing of server data keep working as today.

Today the outer bean's writeToParcel builds a fresh Gson, calls toJson on itself and writes that single string. CREATOR reads the string back and hands it to fromJson, which builds a new object. The header comment says this is the reason no nested type except DynamicBean has Parcel code. HouseDetailBean, its ImageBean, CommentBean and HouseLayoutBean are plain holders that get across screens only by riding inside that JSON text.

That design has three costs. The first is work: every time the bean is parcelled, reflection walks about thirty fields of the house detail and every element of three lists to produce text, and the receiving side parses all of it again with reflection. The second is reach: the nested types are not Parcelable, so a screen that needs only the house detail or only the comments cannot be given just that part. The third is inconsistency. DynamicBean already has a field-by-field constructor and writeToParcel, and BuildingNewsActivity uses them when it reads its list with getParcelableArrayListExtra. Inside the outer bean, though, the same objects go through JSON, so the Parcel code and the Gson code describe the same data twice.

I want every type in the file to carry itself in the Parcel the way DynamicBean does. Each gets a protected constructor that takes a Parcel and reads its fields in a fixed order, a writeToParcel that writes them in the same order, describeContents returning zero, and a static CREATOR. The outer bean then writes its four parts directly, with no string in between. Gson is no longer used in this file at all, so its import goes.

I considered keeping the JSON path and only adding Parcel code to the nested types so they could travel alone. That leaves two representations of the same objects, and the expensive hand-over to the house info screen stays as it is. Another option is writeParcelable and readParcelable for the nested house detail. That writes the class name into the Parcel and needs a class loader on the reading side. The bean always knows the concrete type, so I call HouseDetailBean.CREATOR directly. The typedObject helpers would also work, but they need a newer platform level than the rest of this code relies on, so a plain int marker in front of the house detail is the safer choice.

Null handling has to match what the Gson path gives today. Gson writes no key for a null field, so a null house detail or a null list comes back as null. In the new outer writeToParcel, the house detail is preceded by 0 when it is null and by 1 when it follows. The constructor reads that int and either calls HouseDetailBean.CREATOR.createFromParcel or leaves the field null. For the three lists I use writeTypedList and createTypedArrayList with each element type's CREATOR. writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into null, while an empty list stays an empty list. Inside the nested types, string lists use writeStringList and createStringArrayList, which DynamicBean already relies on to keep a null image list null. HouseDetailBean's list of ImageBean uses the typed-list pair as well.

Primitives need a little care. id is an int and goes through writeInt and readInt. houseFollowLike is a boolean; I write it as a byte, 1 or 0, and read it back as readByte() != 0. That avoids writeBoolean, which older platform levels lack. Its comment spoke of keeping its value "through the JSON copy", so I reword it to the Parcel.

The order of reads is the real contract now, and each constructor gets a short comment saying it mirrors writeToParcel. For HouseDetailBean that order is id, then the twenty-six strings from title through location in declaration order, then houseFollowLike, trait and image. CommentBean writes user, avatar, content and time, then images. HouseLayoutBean writes its six strings from tile through label. ImageBean writes only thumb_img. DynamicBean's own read and write order does not change, so BuildingNewsActivity gets exactly what it gets today.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor Java would otherwise supply. Gson could still create these objects without one, as it already does for DynamicBean, but other code in the program may build these beans directly. I therefore give the outer bean, HouseDetailBean, ImageBean, CommentBean and HouseLayoutBean an explicit empty public constructor. Every existing way of creating them keeps compiling, and Gson's parsing of the server response runs exactly as before. The static CREATOR fields are skipped by Gson's default exclusion of static fields, just as the outer CREATOR already is.

Several comments would become false, and I rewrite each one. The header must stop saying the bean travels as one string and that only DynamicBean has Parcel code. It now says every nested type writes its own fields, and that field names matter as JSON keys only where Gson parses server data. The comment on houseDetail must explain null survival through the marker and the -1 list length instead of Gson's missing keys. The writeToParcel and describeContents comments no longer mention a string. The comments on CommentBean, HouseLayoutBean and ImageBean say they have no Parcel code, or that they travel through JSON, so those change too. DynamicBean's field comment ties renaming to the outer bean's Gson path, and its constructor comment says the JSON is used inside the outer bean. Both are corrected.

Take a bean whose houseDetail is null, whose comment list is empty, whose dynamic list holds one item with tile "A", time "1", content "x" and a null image list, and whose houseLayout is null. Today the Parcel holds one string along the lines of {"comment":[],"dynamic":[{"tile":"A","time":"1","content":"x"}]}. On the other side houseDetail and houseLayout come back null, comment comes back empty, and the single news item has image null. With the new code the Parcel holds an int 0 for the missing house detail, a zero length for comments, a length of one and then the news item's three strings and a -1 for its null image list, and finally -1 for the null layouts. The read side produces the same four values: null, an empty list, one item with a null image list, and null.

A second case is a house detail with id 7, houseFollowLike true, trait ["近地铁"] and an image list with one photo whose thumb_img is "a.jpg". Today these come back because Gson emits "id":7, "houseFollowLike":true and the nested arrays. With the new code the Parcel carries marker 1, the int 7, the strings in order, the byte 1, a one-element string list and a one-element typed list holding "a.jpg". Reading yields id 7, isHouseFollowLike() true, the same trait text and one ImageBean whose getThumb_img() is "a.jpg".

Nothing under the callers changes shape. HouseInfoActivity still receives a NewHouseDetailBean and calls getHouseDetail. The detail and office screens call the same getters. The adapters take the same nested types, which now simply also implement Parcelable. The getters are untouched and so is the server-facing field naming. The only thing that differs is the transient layout inside the Parcel, which is written and read by the same build of the app.

A test should round-trip through Parcel.obtain. It writes a bean, calls setDataPosition(0), reads it with CREATOR, and checks every getter against the original, including the nulls and empty lists above and the boolean. It should also confirm that dataAvail() is zero after reading, which proves that writes and reads line up exactly. Similar round trips for a lone HouseDetailBean, CommentBean, HouseLayoutBean and ImageBean cover their new CREATORs. A list of DynamicBean, written with writeTypedList and read back, should match what BuildingNewsActivity gets today.

@@ -1,16 +1,14 @@
 /*
  * Holds a new-house development's detail, comments, building news and layouts, and carries all of
- * it between screens as one string. writeToParcel turns the object into JSON with Gson, and
- * CREATOR parses that string back into a new object. Because of this, no nested type except
- * DynamicBean needs Parcel code of its own. The JSON keys are the field names, so renaming a field
- * changes what is written and read in this Parcel path too.
+ * it between screens in a Parcel. Every nested type implements Parcelable and writes its own
+ * fields, so each can also travel on its own. Gson still builds these objects from the server's
+ * JSON, where the field names are the keys; the Parcel path does not depend on field names, but
+ * each type's Parcel constructor must read its fields in the order its writeToParcel writes them.
  */
 package com.renratra.besthousec.bean.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.google.gson.Gson;
 
 import java.util.List;
 
@@ -20,27 +18,50 @@
  */
 public class NewHouseDetailBean implements Parcelable {
     /**
-     * Null until filled. After the Parcel round trip a null field stays null, because Gson by
-     * default writes no key for it and so reads none back.
+     * Null until filled. After the Parcel round trip a null field stays null: the house detail is
+     * preceded by a presence marker, and a null list is written with a length of -1, which
+     * createTypedArrayList reads back as null.
      */
     private HouseDetailBean houseDetail;
     private List<CommentBean> comment;
     private List<DynamicBean> dynamic;
     private List<HouseLayoutBean> houseLayout;
 
-    /**
-     * Passed whole to HouseInfoActivity: it travels in the Parcel as the JSON the server sent.
+    public NewHouseDetailBean() {
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: the house detail behind its presence marker, then
+     * the comment, dynamic and layout lists.
+     */
+    protected NewHouseDetailBean(Parcel in) {
+        houseDetail = in.readInt() != 0 ? HouseDetailBean.CREATOR.createFromParcel(in) : null;
+        comment = in.createTypedArrayList(CommentBean.CREATOR);
+        dynamic = in.createTypedArrayList(DynamicBean.CREATOR);
+        houseLayout = in.createTypedArrayList(HouseLayoutBean.CREATOR);
+    }
+
+    /**
+     * Passed whole to HouseInfoActivity: every nested type writes its own fields, so nothing is
+     * turned into JSON on the way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Gson skips static fields by default, so CREATOR is not written; the four instance fields
-        // and everything nested in them go into the one string.
-        dest.writeString(new Gson().toJson(this));
+        // A marker tells the reader whether a house detail follows.
+        if (houseDetail == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            houseDetail.writeToParcel(dest, flags);
+        }
+        dest.writeTypedList(comment);
+        dest.writeTypedList(dynamic);
+        dest.writeTypedList(houseLayout);
     }
 
     @Override
     public int describeContents() {
-        // Zero: the Parcel holds only a string, no file descriptor.
+        // Zero: no nested type writes a file descriptor.
         return 0;
     }
 
@@ -50,9 +71,8 @@
     public static final Creator<NewHouseDetailBean> CREATOR = new Creator<NewHouseDetailBean>() {
         @Override
         public NewHouseDetailBean createFromParcel(Parcel in) {
-            // Must read exactly the one string writeToParcel wrote; the result is a new object
-            // built by Gson, not the sender's instance.
-            return new Gson().fromJson(in.readString(), NewHouseDetailBean.class);
+            // The result is a new object, not the sender's instance.
+            return new NewHouseDetailBean(in);
         }
 
         @Override
@@ -80,7 +100,7 @@
     /**
      * The development itself. location is "lng,lat". houseFollowLike is true when the asking user follows it.
      */
-    public static class HouseDetailBean {
+    public static class HouseDetailBean implements Parcelable {
         private int id;
         private String title;
         private String photo;
@@ -109,7 +129,7 @@
         private String housePoint;
         private String location;
         /**
-         * A primitive, so it is false unless set, and it keeps its value through the JSON copy.
+         * A primitive, so it is false unless set; in the Parcel it travels as one byte.
          */
         private boolean houseFollowLike;
         /**
@@ -118,6 +138,98 @@
         private List<String> trait;
         private List<ImageBean> image;
 
+        public HouseDetailBean() {
+        }
+
+        /**
+         * Reads in the order writeToParcel writes: id, the strings from title to location in
+         * declaration order, houseFollowLike, trait and image.
+         */
+        protected HouseDetailBean(Parcel in) {
+            id = in.readInt();
+            title = in.readString();
+            photo = in.readString();
+            price = in.readString();
+            propertyType = in.readString();
+            saleStatus = in.readString();
+            renovate = in.readString();
+            startTime = in.readString();
+            dealTime = in.readString();
+            detailAddres = in.readString();
+            tel = in.readString();
+            chatNumber = in.readString();
+            houseArea = in.readString();
+            innerArea = in.readString();
+            floor = in.readString();
+            areaCovered = in.readString();
+            volumetricRate = in.readString();
+            green = in.readString();
+            houseNumber = in.readString();
+            parkingProportion = in.readString();
+            propertyManagement = in.readString();
+            propertyCompany = in.readString();
+            developers = in.readString();
+            developersBrand = in.readString();
+            ofYears = in.readString();
+            housePoint = in.readString();
+            location = in.readString();
+            houseFollowLike = in.readByte() != 0;
+            trait = in.createStringArrayList();
+            image = in.createTypedArrayList(ImageBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(title);
+            dest.writeString(photo);
+            dest.writeString(price);
+            dest.writeString(propertyType);
+            dest.writeString(saleStatus);
+            dest.writeString(renovate);
+            dest.writeString(startTime);
+            dest.writeString(dealTime);
+            dest.writeString(detailAddres);
+            dest.writeString(tel);
+            dest.writeString(chatNumber);
+            dest.writeString(houseArea);
+            dest.writeString(innerArea);
+            dest.writeString(floor);
+            dest.writeString(areaCovered);
+            dest.writeString(volumetricRate);
+            dest.writeString(green);
+            dest.writeString(houseNumber);
+            dest.writeString(parkingProportion);
+            dest.writeString(propertyManagement);
+            dest.writeString(propertyCompany);
+            dest.writeString(developers);
+            dest.writeString(developersBrand);
+            dest.writeString(ofYears);
+            dest.writeString(housePoint);
+            dest.writeString(location);
+            dest.writeByte((byte) (houseFollowLike ? 1 : 0));
+            dest.writeStringList(trait);
+            // A null image list is written so that createTypedArrayList reads it back as null.
+            dest.writeTypedList(image);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<HouseDetailBean> CREATOR = new Creator<HouseDetailBean>() {
+            @Override
+            public HouseDetailBean createFromParcel(Parcel in) {
+                return new HouseDetailBean(in);
+            }
+
+            @Override
+            public HouseDetailBean[] newArray(int size) {
+                return new HouseDetailBean[size];
+            }
+        };
+
         public int getId() {
             return id;
         }
@@ -241,12 +353,41 @@
         /**
          * One photo of the development.
          */
-        public static class ImageBean {
+        public static class ImageBean implements Parcelable {
             /**
-             * The only field, so each photo travels as one string through the JSON.
+             * The only field, so each photo travels as one string in the Parcel.
              */
             private String thumb_img;
 
+            public ImageBean() {
+            }
+
+            protected ImageBean(Parcel in) {
+                thumb_img = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(thumb_img);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<ImageBean> CREATOR = new Creator<ImageBean>() {
+                @Override
+                public ImageBean createFromParcel(Parcel in) {
+                    return new ImageBean(in);
+                }
+
+                @Override
+                public ImageBean[] newArray(int size) {
+                    return new ImageBean[size];
+                }
+            };
+
             public String getThumb_img() {
                 return thumb_img;
             }
@@ -256,9 +397,9 @@
     /**
      * A comment on the development.
      */
-    public static class CommentBean {
-        /**
-         * CommentBean has no Parcel code and crosses screens only inside the outer bean's JSON;
+    public static class CommentBean implements Parcelable {
+        /**
+         * Written to the Parcel in declaration order, inside the outer bean or on its own;
          * images is a list of text.
          */
         private String user;
@@ -267,6 +408,46 @@
         private String time;
         private List<String> images;
 
+        public CommentBean() {
+        }
+
+        /**
+         * Reads in the order writeToParcel writes: four strings, then the image list.
+         */
+        protected CommentBean(Parcel in) {
+            user = in.readString();
+            avatar = in.readString();
+            content = in.readString();
+            time = in.readString();
+            images = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(user);
+            dest.writeString(avatar);
+            dest.writeString(content);
+            dest.writeString(time);
+            dest.writeStringList(images);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<CommentBean> CREATOR = new Creator<CommentBean>() {
+            @Override
+            public CommentBean createFromParcel(Parcel in) {
+                return new CommentBean(in);
+            }
+
+            @Override
+            public CommentBean[] newArray(int size) {
+                return new CommentBean[size];
+            }
+        };
+
         public String getUser() {
             return user;
         }
@@ -293,8 +474,8 @@
      */
     public static class DynamicBean implements Parcelable {
         /**
-         * Through the outer bean's Gson path this field name is also the JSON key, so renaming it
-         * changes what is carried.
+         * Gson reads this field from the server's JSON under its own name, so renaming it changes
+         * what is parsed; the Parcel path does not use the name.
          */
         private String tile;
         private String time;
@@ -302,9 +483,8 @@
         private List<String> image;
 
         /**
-         * Reads in the order writeToParcel writes: three strings, then the image list. This is
-         * used when a DynamicBean travels on its own; inside the outer bean it goes through the
-         * JSON instead.
+         * Reads in the order writeToParcel writes: three strings, then the image list. The same
+         * code runs whether a DynamicBean travels on its own or inside the outer bean's list.
          */
         protected DynamicBean(Parcel in) {
             tile = in.readString();
@@ -363,10 +543,9 @@
     /**
      * One layout on sale: title (tile), picture, area, description (remake), price and sale label.
      */
-    public static class HouseLayoutBean {
-        /**
-         * Like CommentBean, this type has no Parcel code and crosses screens only as part of the
-         * outer bean's JSON.
+    public static class HouseLayoutBean implements Parcelable {
+        /**
+         * Like CommentBean, this type writes its fields to the Parcel in declaration order.
          */
         private String tile;
         private String image;
@@ -375,6 +554,48 @@
         private String price;
         private String label;
 
+        public HouseLayoutBean() {
+        }
+
+        /**
+         * Reads the six strings in the order writeToParcel writes them.
+         */
+        protected HouseLayoutBean(Parcel in) {
+            tile = in.readString();
+            image = in.readString();
+            area = in.readString();
+            remake = in.readString();
+            price = in.readString();
+            label = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(tile);
+            dest.writeString(image);
+            dest.writeString(area);
+            dest.writeString(remake);
+            dest.writeString(price);
+            dest.writeString(label);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<HouseLayoutBean> CREATOR = new Creator<HouseLayoutBean>() {
+            @Override
+            public HouseLayoutBean createFromParcel(Parcel in) {
+                return new HouseLayoutBean(in);
+            }
+
+            @Override
+            public HouseLayoutBean[] newArray(int size) {
+                return new HouseLayoutBean[size];
+            }
+        };
+
         public String getTile() {
             return tile;
         }
